The round-robin balancer offers no way to take one backend out of rotation while keeping it connected. The only lever today is to drop the address from the resolved list, which shuts its subchannel down; bringing it back means reconnecting from scratch. We want to mark an address group as drained so it stops receiving picks but keeps its connection. Draining must never leave callers with nothing: if every ready backend is drained, picks still go to them. The mark should survive address updates, be matched regardless of attributes, and be cleared when the balancer shuts down.

Today the set of subchannels that receive picks is exactly the set of READY entries in the `subchannels` map. `updateBalancingState` takes `filterReadySubchannels(getSubchannels())` as `activeList`. If that list is non-empty, it hands a `ReadyPicker` over it to `updatePicker`. The only way to keep a subchannel out of that list is for it to stop being READY. In practice that means removing its address from the resolved addresses, which sends it through `shutdownSubchannel`. So there is no gentle way to stop sending traffic to one backend, for instance before maintenance, without tearing down its connection and paying to set it up again.

I want a small set of drained address groups that the balancer consults when it builds the ready picker. The entries are stored as stripped keys, the same way the map is keyed. That way a group with different attributes, or the attribute-carrying group that `oO0o0o0o` hands a kept subchannel, still matches. Two package-private methods add or remove a mark. A subchannel whose stripped address is marked is left out of the picker list but is not shut down, and its state keeps being recorded by `onSubchannelState` as before.

The fallback rule matters most. I considered letting drained subchannels simply vanish from `activeList`. But if every ready subchannel were drained, `activeList` would be empty and the code would fall into the aggregation branch. That branch counts only CONNECTING and IDLE as connecting, so ready-but-drained subchannels would produce TRANSIENT_FAILURE. Worse, they would feed an OK status into `aggStatus`, and `ErrorPicker` turns an OK status into `oO0o0o0O()` rather than a failure. That is a confusing mix. So draining is a preference only. The undrained ready subchannels are used when there are any, and otherwise the full ready list is used as before. The error branch is therefore still reached only when nothing is ready at all, and its comment "With no ready subchannel" stays true.

Take three ready subchannels a, b and c. Today the picker is a `ReadyPicker` over all three in map iteration order. Once b is drained, `updateBalancingState` builds the picker over a and c only. Since the sizes differ, `isEquivalentTo` is false and the helper receives the new picker right away. If a, b and c are all drained, the undrained list is empty, so the picker goes back to a, b and c. That is the same membership as before any draining.

The mark methods call `updateBalancingState` only when the mark set actually changes and the map currently holds a subchannel for that key. The second condition is important. Before the first resolution `currentState` is null and the map is empty, and after shutdown the map is empty as well. An unconditional recompute there would push a TRANSIENT_FAILURE `ErrorPicker` with `NO_SUBCHANNELS_STATUS` to the helper. It would also set `currentState`, which the code deliberately leaves alone in both cases. Draining an address that has no subchannel therefore only records the mark.

Marks persist across address updates on purpose. A resolver that briefly drops and re-adds an address should not silently undrain it. Because `updateBalancingState` checks marks on every rebuild, a subchannel created later for a marked address is held back as soon as it becomes READY while another undrained subchannel is ready. Nothing in the resolution path needs to change for that. The removed-address loop also needs nothing. The only place marks are dropped wholesale is `oO0o0o0`, the shutdown override. It clears the set alongside the map, and I update its doc comment to say so.

Draining a subchannel that is not READY changes nothing visible. `activeList` comes out with the same members, `isEquivalentTo` says the pickers match, and `updatePicker` makes no helper call. Undraining works symmetrically. Because `ReadyPicker.isEquivalentTo` ignores order and start index, reordering caused by the filter never triggers a spurious update either.

I add the filter as a separate instance method next to `updateBalancingState` rather than inside the static `filterReadySubchannels`, which has no access to instance state. When no address is drained, the filter returns its input list unchanged, so the usual path adds no copying. The subchannel's address group is read with `oO0o0OOo()` and passed through `stripAttributes`, exactly as `onSubchannelState` does for its identity check. The new methods probably run in the same serialized context as the other balancer callbacks, like the rest of this class, which uses a plain `HashSet` and `HashMap` without locking.

Tests should cover several cases. Draining one of three ready subchannels gives a picker that never returns it. Draining all ready subchannels still yields a READY picker over all of them. Draining an address that has no subchannel makes no helper call. Draining a CONNECTING subchannel makes no helper call. An address drained before it resolves never receives picks once READY while another undrained subchannel is ready. Undraining restores it. After shutdown and a fresh resolution, earlier marks are gone.

The class header comment also gains a sentence about drained groups, so the overview still describes how the ready picker is built.

@@ -5,7 +5,9 @@
  * carries a mutable StateInfo under STATE_INFO_KEY, and a listener feeds its state changes to
  * onSubchannelState. Both paths end in updateBalancingState. That step builds a ReadyPicker over
  * the ready subchannels, or an ErrorPicker otherwise. updatePicker passes the result to the helper
- * only when the state or the picking behaviour changes.
+ * only when the state or the picking behaviour changes. Address groups can be marked as drained:
+ * their subchannels stay connected but are left out of the ReadyPicker while any undrained
+ * subchannel is ready.
  */
 package com.app.core;
 
@@ -61,6 +63,11 @@
      * per key.
      */
     private final Map<io.grpc.oO0oO000, io.grpc.OooOO0.oO0oO000> subchannels = new HashMap<>();
+    /**
+     * Drained address groups, stored with attributes stripped like the keys of subchannels. Marks
+     * are kept across address updates and cleared only by undrainAddress or shutdown.
+     */
+    private final Set<io.grpc.oO0oO000> drainedAddrs = new HashSet<>();
     private final io.grpc.OooOO0.oO0o0o0 helper;
     private final Random random;
     /**
@@ -79,6 +86,26 @@
     private static io.grpc.oO0oO000 stripAttributes(io.grpc.oO0oO000 addr) {
         // Two groups with the same addresses but different attributes become equal keys.
         return new io.grpc.oO0oO000(addr.oO0o0OOo());
+    }
+
+    /**
+     * Marks the address group as drained. Its subchannel stays connected but receives picks only
+     * while no undrained subchannel is ready. The balancing state is recomputed only when the mark
+     * is new and a subchannel exists for the address.
+     */
+    void drainAddress(io.grpc.oO0oO000 addr) {
+        io.grpc.oO0oO000 key = stripAttributes(addr);
+        if (drainedAddrs.add(key) && subchannels.containsKey(key)) {
+            updateBalancingState();
+        }
+    }
+
+    /** Lets a drained address group receive picks again. */
+    void undrainAddress(io.grpc.oO0oO000 addr) {
+        io.grpc.oO0oO000 key = stripAttributes(addr);
+        if (drainedAddrs.remove(key) && subchannels.containsKey(key)) {
+            updateBalancingState();
+        }
     }
 
     /**
@@ -167,8 +194,8 @@
     }
 
     /**
-     * Each subchannel is shut down and the map emptied. The picker and currentState are left
-     * unchanged.
+     * Each subchannel is shut down, the map emptied and every drain mark dropped. The picker and
+     * currentState are left unchanged.
      */
     @Override
     public void oO0o0o0() {
@@ -176,6 +203,7 @@
             shutdownSubchannel(subchannel);
         }
         subchannels.clear();
+        drainedAddrs.clear();
     }
 
     @Override
@@ -268,9 +296,33 @@
         return subchannels.values();
     }
 
+    /**
+     * Returns the subchannels whose stripped address is not drained. The input list is returned
+     * as is when nothing is drained.
+     */
+    private List<io.grpc.OooOO0.oO0oO000> excludeDrained(
+            List<io.grpc.OooOO0.oO0oO000> readySubchannels) {
+        if (drainedAddrs.isEmpty()) {
+            return readySubchannels;
+        }
+        List<io.grpc.OooOO0.oO0oO000> undrained = new ArrayList<>(readySubchannels.size());
+        for (io.grpc.OooOO0.oO0oO000 subchannel : readySubchannels) {
+            if (!drainedAddrs.contains(stripAttributes(subchannel.oO0o0OOo()))) {
+                undrained.add(subchannel);
+            }
+        }
+        return undrained;
+    }
+
     private void updateBalancingState() {
-        List<io.grpc.OooOO0.oO0oO000> activeList =
+        List<io.grpc.OooOO0.oO0oO000> readyList =
                 filterReadySubchannels(getSubchannels());
+        List<io.grpc.OooOO0.oO0oO000> activeList = excludeDrained(readyList);
+        // Drained subchannels serve picks only when no undrained subchannel is ready, so
+        // activeList is empty only when nothing is ready.
+        if (activeList.isEmpty()) {
+            activeList = readyList;
+        }
         // With no ready subchannel, the state is CONNECTING if any subchannel is CONNECTING or
         // IDLE, and TRANSIENT_FAILURE otherwise. An empty map gives TRANSIENT_FAILURE with
         // NO_SUBCHANNELS_STATUS.
